A TPID left unset is held as -1 in a 10B VLAN service record, but it does not survive being written and read again. It comes back as 65535, while an unset VLAN ID or COS comes back as -1. Anyone using the record then has to know two spellings of "no TPID".

Please support an unset TPID properly for the CVLAN, translated VLAN and SVLAN tags. A stored FF FF should read as -1, and callers should be able to ask, per tag, whether a TPID is set. The bytes written must not change.

The record keeps three TPIDs as ints, and read fills each of them with readUnsignedShort. That is right for a real tag type, because 0x8100 has to arrive as 33024 and not as a negative number. The cost is that the unsigned read can never produce -1, so the one value that means "nothing configured" has no way back into the object.

The neighbouring fields do not have this problem. The VLAN ID and COS that follow each TPID are read with readShort, so FF FF on the stream becomes -1 in the field. Within one tag the same two bytes therefore mean -1 in two of the fields and 65535 in the third. The asymmetry is an accident of widening the TPID to an int, and nothing in the read code treats 65535 as special.

The unset value really does get in. The sub-table model falls back to -1 for the CVLAN and SVLAN TPIDs when it converts a cell's text, and it shows the TPIDs next to the COS values. So a row can hold -1 while it is being edited and 65535 once the same record has been read back.

Take a CVLAN TPID of -1. Today write passes it to writeShort, which sends the low 16 bits, FF FF, and read then stores 65535. With the new read the bytes on the stream are still FF FF, but the field becomes -1 again. For 33024 nothing differs: it goes out as 81 00 and comes back as 33024, both now and afterwards.

I want the translation to sit on the read side only. Writing already maps -1 to FF FF, and those bytes belong to a fixed layout that the device side probably interprets too, so write needs no new behaviour. Its comment does need attention, because it says the bytes are those readUnsignedShort took in, and the three TPIDs will now go through a small shared helper. The comment is also a good place to state what happens to an unset value.

Switching the three fields to readShort would be shorter and would give -1 for FF FF, but it would also turn 0x8100 into -32512, which is exactly what the present comment warns about. Every type from 0x8000 upwards would go negative, including the default. So the helper keeps the unsigned read and singles out one value. It is better to have that in one place than to repeat a conditional for each of the three tags.

For the question "is a TPID set", I add one boolean query per tag, in the manner of the existing query and setter for the QinQ flag at the end of the class. All three rest on one private check that looks only at the low 16 bits. That matters because the fields are public ints: somebody can assign 65535 directly, and it will be written as FF FF just like -1. With the mask, 65535 and -1 both answer "not set" before writing, and the answer is the same after reading. A plain comparison with -1 would change its answer across a round trip.

The fields themselves stay public, with the same types and the same initial values, so existing assignments and reads still compile. What a caller will notice is that a record containing FF FF in a TPID position now yields -1 where it used to yield 65535. Code that compares a TPID with 65535 would have to change; that still has to be checked across the program, although the -1 fallback in the table model suggests that -1 is what the rest of the code expects. If this bean ever travels through Java serialization, new public methods also alter its default serial version, which is worth checking as well.

A few edges deserve a thought. Zero is not treated as unset: 00 00 reads as 0, and the query says it is set, because nothing here gives zero a special meaning. FF FE reads as 65534 and stays that way. The helper consumes exactly two bytes, as the present call does, so the fields after each TPID keep their positions, and an end of stream inside a TPID still surfaces as the same exception from readUnsignedShort.

A test should write a record with all three TPIDs at -1, read it into a fresh object, and expect -1 in each field and false from each query. It should repeat this with 33024 and expect 33024 and true. Setting only one tag to -1 at a time would catch a query wired to the wrong field. One more case should assign 65535 directly and expect false both before and after the round trip, and comparing the output bytes for -1 with FF FF would pin the unchanged layout.

@@ -18,6 +18,10 @@
  *
  */
 public class PortVlanSubItem_10B extends BaseDataBean {
+	/**	 TPID未设置时成员的值，与VLAN编号和COS一致	*/
+	private static final int TPID_UNSET = -1;
+	/**	 TPID未设置时流中的值	*/
+	private static final int TPID_UNSET_IN_STREAM = 0xFFFF;
 	/**	 业务类型	*/
 	public byte serviceType = 0;
 	/**	 CVLAN模式	*/
@@ -66,11 +70,12 @@
 		this.reserved = new byte[2] ;
 		is.read(this.reserved);
 		// The three TPIDs are read unsigned into ints, so 0x8100 stays 33024 rather than the
-		// -32512 a signed short would give.
-		this.cvlanTPID = is.readUnsignedShort();
+		// -32512 a signed short would give. Only 0xFFFF is taken as unset and becomes -1, the
+		// value the VLAN ID and COS fields get for the same two bytes.
+		this.cvlanTPID = readTPID(is);
 		this.cvlanID = is.readShort();
 		this.cvlanCOS = is.readShort();
-		this.translationTPID = is.readUnsignedShort();
+		this.translationTPID = readTPID(is);
 		this.translationVlanID = is.readShort();
 		this.translationCOS = is.readShort();
 		// bQINQEnable is a single byte at offset 17, so the reserved pair after it starts at
@@ -78,7 +83,7 @@
 		this.bQINQEnable = is.readByte();
 		this.reserved1 = new byte[2] ;
 		is.read(this.reserved1);
-		this.sQINQTPID = is.readUnsignedShort();
+		this.sQINQTPID = readTPID(is);
 		this.sQINQVlan = is.readShort();
 		this.sQINQCOS = is.readShort();
 		this.reserved2 = new byte[8] ;
@@ -95,7 +100,8 @@
 		os.writeShort(this.cvlanMode);
 		os.write(this.reserved);
 		// writeShort sends the low 16 bits of the int, so 33024 goes out as bytes 81 00, the same
-		// bytes readUnsignedShort took in.
+		// bytes readTPID took in. An unset TPID of -1 goes out as FF FF, which readTPID turns
+		// back into -1.
 		os.writeShort(this.cvlanTPID);
 		os.writeShort(this.cvlanID);
 		os.writeShort(this.cvlanCOS);
@@ -183,4 +189,49 @@
 		// changes the byte later written.
 		this.bQINQEnable = (byte)(bVal ?0x01:0x00);
 	}
+
+	/**
+	 * 判断CVLAN的TPID是否已设置
+	 * @return boolean
+	 */
+	public boolean isCvlanTPIDSet() {
+		return isTPIDSet(this.cvlanTPID);
+	}
+
+	/**
+	 * 判断翻译后的TPID是否已设置
+	 * @return boolean
+	 */
+	public boolean isTranslationTPIDSet() {
+		return isTPIDSet(this.translationTPID);
+	}
+
+	/**
+	 * 判断SVLAN的TPID是否已设置
+	 * @return boolean
+	 */
+	public boolean isSQINQTPIDSet() {
+		return isTPIDSet(this.sQINQTPID);
+	}
+
+	/**
+	 * 判断TPID的值是否表示已设置
+	 * @param tpid int
+	 * @return boolean
+	 */
+	private static boolean isTPIDSet(int tpid) {
+		// Only the low 16 bits are written, so -1 and 65535 both count as unset.
+		return (tpid & 0xFFFF) != TPID_UNSET_IN_STREAM;
+	}
+
+	/**
+	 * 从流中读取一个TPID
+	 * @param is			输入流
+	 * @return TPID的值，未设置时为-1
+	 * @throws IOException 
+	 */
+	private static int readTPID(DataInputStream is) throws IOException {
+		int tpid = is.readUnsignedShort();
+		return isTPIDSet(tpid) ? tpid : TPID_UNSET;
+	}
 }//end of class
